Printing a sheet that spans several pages loses its headings. The first page shows the heading rows at the top and the label columns at the left. Every page after it shows only bare cells, so long printouts are hard to read.

Spreadsheet users expect to choose a number of leading rows and columns that repeat on every page that would not otherwise show them. Page breaks should then leave room for those repeated titles. The print preview should cut its pages again whenever the choice changes.

With no titles chosen, printing must stay exactly as it is today.

Today `cut` measures the used area of the active sheet in screen pixels and works out the page edges along each axis with `breaks`. It then appends one `Printable` per page to a `Book`. Each printable translates to the imageable origin and scales from pixels to points. It clips to the page's `area`, translates by minus the area's origin, and asks the `SheetPainter` to draw the whole book into that window. So a page is one rectangular window onto the sheet and nothing more. Rows 0 and up appear only on the first row of pages, and columns 0 and up only on the first column of pages. The headings a reader needs to make sense of page three are simply not on it.

The feature is print titles: a number of leading rows and leading columns repeated at the top and left of every page that does not already show them. A page whose area starts at x 0 already holds the title columns, so nothing needs repeating on it. A page whose area starts further right needs a strip of the title columns drawn at its left edge and its own cells drawn beside that strip. The same holds vertically. A page that is neither in the first row nor the first column of pages also needs the top-left corner, where title rows and title columns meet.

The choice must live somewhere. `pageFormat` is already a static remembered between Page Setup, the print dialog and the preview, so the titles belong next to it as two static counts with one public setter. The setter clamps negative counts to 0. Zero means no titles, and that is the starting state, so everything printed without calling the setter behaves as before. The setter's name is the one thing callers such as a future dialog action must use. Whoever calls it will probably also have to repaint an open preview, much as `print` repaints the window through its filter listener.

The pageable that `createPageable` returns caches its `Book` and cuts anew only when `getPageFormat()` returns a different object. Changed titles change the page breaks, so that check has to include them. The pageable remembers the row and column counts it last cut with and compares them with the statics too. Its initial `format` is null, so the first call cuts as before. It then stores the counts it used and passes them to `cut`. That keeps `cut` free of reads of mutable statics while it runs. The pageable's comment, "cut anew when another is kept", has to say that changed titles also cause a new cut.

Page breaks must leave room for the titles. The first page along an axis starts at pixel 0 and includes the titles naturally, so it gets the full page size. Every later page has the title strip drawn before its own cells, so its cells may fill only the page size minus the title size. I give `breaks` a `titleSize` argument and let the room depend on whether the page being filled is the first. The first page is the one where the edge list still holds only its starting 0. The oversized-cell rule, `edge.applyAsInt(i - 1) > start`, stays as it is. The only difference is the limit a page is compared against.

I considered starting the body breaks after the title edge and drawing the titles on every page, the first included. That would cost the first page a duplicate of what it already shows, or need special handling to avoid it. The room-based rule is smaller and leaves the first page identical to today's.

Titles larger than a page would leave no room for anything else, and a page that is all titles is useless. I measure the title strip along each axis as the edge of the last title row or column. That is `rowToPixel(0, rows, ...)`, the same edge function `breaks` uses. If the strip would take more than half the page, I drop the titles on that axis. That bounds the room of later pages to at least half a page, so `breaks` always makes progress.

The half-page rule also guarantees something the drawing relies on: the first break along an axis lies at or after the end of the titles. A break at `edge(i - 1)` before the title edge would need row i−1 to be a title row while row i starts past the page end. That title row alone would then be taller than half a page, which the rule has already excluded. So "area starts past 0" is an exact test for "this page lacks the titles".

I also clamp the counts to the used area, `getMaxRow() + 1` and `getMaxColumn() + 1`. Asking for five title rows on a three-row sheet then measures only what exists and does not reach into empty rows. Titles covering the whole used area are harmless: there are no later pages to repeat them on.

Drawing gets a small helper that draws one rectangle of the sheet at an offset on the page. It creates a child graphics, translates to the offset, clips to the part's size, translates by minus the part's origin and calls `drawBook`. That is exactly what the printable does inline today, so the body of each page is the same call with offset (0, 0) when there are no titles. The printable computes `dx` as the title width when `area.x > 0` and 0 otherwise, and `dy` likewise from `area.y`. It draws the corner when both are positive. It draws the title rows over the page's columns at (dx, 0) when `dy` is positive, and the title columns over the page's rows at (0, dy) when `dx` is positive. Then it draws the body at (dx, dy). The title sizes are final locals so the lambda can capture them.

An example makes the break rule concrete. Take a page 700 pixels tall, 100 used rows of 20 pixels and one title row. Today `breaks` goes down the rows until an edge exceeds 700 past the start. That first happens at row edge 720, so it breaks at 700. The next start is 700 and the next break is at 1400, and the final edge is 2000. That gives edges 0, 700, 1400, 2000: three pages down, the second and third without the heading.

With the title row, the title height is 20. The first page still breaks at 700. The second page has room 680, so edge 1380 (680 past 700) still fits and edge 1400 does not, and it breaks at 1380. The third page runs to 2000. The second page draws the heading row at the top and rows 35 to 68 below it, 20 plus 680 pixels, exactly the page. The third draws the heading and rows 69 to 99. With no titles, the room is 700 on every page and the edges are 0, 700, 1400, 2000 as today.

A test should pin down several things. With titles unset, page counts and the areas drawn do not change. With one title row on a sheet taller than a page, the second page's breaks shrink by the title height, and the pageable reports the new page count after the setter is called, without a new page format. Titles taking more than half a page are ignored. Negative counts act as zero. Because the titles are static like the page format, tests must reset them to zero afterwards, just as `PrintTest` resets the format with `setPageFormat(null)`.

Nothing else in the public surface changes. `preparePrint`, `pageSetup`, `setPageFormat` and `print` keep their signatures and behaviour, and `createPageable` still returns a `Pageable` for the preview and the filter thread. The class comment should say that pages repeat the chosen title rows and columns, and the comment on `cut` that later pages leave room for them.

@@ -22,10 +22,15 @@
 
 /**
  * Printing of the active sheet: its used area cut into pages of the page format set up last, in
- * Page Setup or in the print dialog.
+ * Page Setup or in the print dialog. The title rows and columns chosen last are repeated at the
+ * top and left of every page that does not show them already.
  */
 public class PrintHelper {
     private static PageFormat pageFormat;
+
+    private static int titleRows;
+
+    private static int titleColumns;
 
     /** Whether the sheet has anything to print. */
     public static boolean preparePrint(SheetModel sheet) {
@@ -49,6 +54,15 @@
         pageFormat = format;
     }
 
+    /**
+     * Keeps the number of leading rows and columns repeated on every page that does not show them,
+     * for the next print and preview; 0 repeats none.
+     */
+    public static void setPrintTitles(int rows, int columns) {
+        titleRows = Math.max(0, rows);
+        titleColumns = Math.max(0, columns);
+    }
+
     /** Checks the print service and content, then prints the pages in a filter thread. */
     public static void print(BookWindow window) {
         if (window.getBookView().checkPrintService(true)) {
@@ -59,18 +73,27 @@
         }
     }
 
-    /** The pages of the window's active sheet in the page format kept last, cut anew when another is kept. */
+    /**
+     * The pages of the window's active sheet in the page format and with the titles kept last,
+     * cut anew when another format or other titles are kept.
+     */
     public static Pageable createPageable(final BookWindow window) {
         return new Pageable() {
             private PageFormat format;
 
             private Book pages;
 
+            private int rows;
+
+            private int columns;
+
             /** The print thread and the status bar's timer both ask: one cuts while the other waits. */
             private synchronized Book pages() {
-                if (format != PrintHelper.getPageFormat()) {
+                if (format != PrintHelper.getPageFormat() || rows != titleRows || columns != titleColumns) {
                     format = PrintHelper.getPageFormat();
-                    pages = cut(window, format);
+                    rows = titleRows;
+                    columns = titleColumns;
+                    pages = cut(window, format, rows, columns);
                 }
                 return pages;
             }
@@ -92,15 +115,20 @@
     /**
      * The pages of the window's active sheet, down the rows first, then across; no cell is cut.
      * The sheet is measured in pixels at the screen resolution and printed in points (72 dpi).
+     * The first rows and columns given are repeated on the later pages, which leave room for them.
      */
-    private static Book cut(BookWindow window, PageFormat format) {
+    private static Book cut(BookWindow window, PageFormat format, int rows, int columns) {
         final SheetPainter source = new SheetPainter(window);
         final SheetModel sheet = window.getBook().getActiveSheet();
         final double scale = 72.0 / ScreenMetrics.dpi;
-        int[] xs = breaks((int) (format.getImageableWidth() / scale), sheet.getMaxColumn() + 1,
-                c -> CellMetrics.columnToPixel(0, c, 0, sheet, 1.0F));
-        int[] ys = breaks((int) (format.getImageableHeight() / scale), sheet.getMaxRow() + 1,
-                r -> CellMetrics.rowToPixel(0, r, 0, sheet, 1.0F));
+        int pageWidth = (int) (format.getImageableWidth() / scale);
+        int pageHeight = (int) (format.getImageableHeight() / scale);
+        IntUnaryOperator columnEdge = c -> CellMetrics.columnToPixel(0, c, 0, sheet, 1.0F);
+        IntUnaryOperator rowEdge = r -> CellMetrics.rowToPixel(0, r, 0, sheet, 1.0F);
+        final int titleWidth = titleSize(pageWidth, Math.min(columns, sheet.getMaxColumn() + 1), columnEdge);
+        final int titleHeight = titleSize(pageHeight, Math.min(rows, sheet.getMaxRow() + 1), rowEdge);
+        int[] xs = breaks(pageWidth, titleWidth, sheet.getMaxColumn() + 1, columnEdge);
+        int[] ys = breaks(pageHeight, titleHeight, sheet.getMaxRow() + 1, rowEdge);
         Book book = new Book();
         for (int i = 1; i < xs.length; i++) {
             for (int j = 1; j < ys.length; j++) {
@@ -109,9 +137,18 @@
                     Graphics2D g2 = (Graphics2D) g.create();
                     g2.translate(pf.getImageableX(), pf.getImageableY());
                     g2.scale(scale, scale);
-                    g2.clipRect(0, 0, area.width, area.height);
-                    g2.translate(-area.x, -area.y);
-                    source.drawBook(g2);
+                    int dx = area.x > 0 ? titleWidth : 0;
+                    int dy = area.y > 0 ? titleHeight : 0;
+                    if (dx > 0 && dy > 0) {
+                        drawPart(g2, source, 0, 0, new Rectangle(0, 0, dx, dy));
+                    }
+                    if (dy > 0) {
+                        drawPart(g2, source, dx, 0, new Rectangle(area.x, 0, area.width, dy));
+                    }
+                    if (dx > 0) {
+                        drawPart(g2, source, 0, dy, new Rectangle(0, area.y, dx, area.height));
+                    }
+                    drawPart(g2, source, dx, dy, area);
                     g2.dispose();
                     return Printable.PAGE_EXISTS;
                 }, format);
@@ -120,13 +157,33 @@
         return book;
     }
 
-    /** The page edges along one axis: each page ends at the last cell edge that fits on it. */
-    private static int[] breaks(int pageSize, int count, IntUnaryOperator edge) {
+    /** Draws one part of the sheet, given in pixels, with its corner at the offset given on the page. */
+    private static void drawPart(Graphics2D g, SheetPainter source, int dx, int dy, Rectangle part) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.translate(dx, dy);
+        g2.clipRect(0, 0, part.width, part.height);
+        g2.translate(-part.x, -part.y);
+        source.drawBook(g2);
+        g2.dispose();
+    }
+
+    /** The size of the first cells along one axis, or 0 when they would take more than half a page. */
+    private static int titleSize(int pageSize, int count, IntUnaryOperator edge) {
+        int size = count > 0 ? edge.applyAsInt(count) : 0;
+        return size * 2 <= pageSize ? size : 0;
+    }
+
+    /**
+     * The page edges along one axis: each page ends at the last cell edge that fits on it. The pages
+     * after the first leave room for the titles repeated on them.
+     */
+    private static int[] breaks(int pageSize, int titleSize, int count, IntUnaryOperator edge) {
         List<Integer> edges = new ArrayList<Integer>();
         edges.add(0);
         for (int i = 1; i <= count; i++) {
             int start = edges.get(edges.size() - 1);
-            if (edge.applyAsInt(i) - start > pageSize && edge.applyAsInt(i - 1) > start) {
+            int room = edges.size() == 1 ? pageSize : pageSize - titleSize;
+            if (edge.applyAsInt(i) - start > room && edge.applyAsInt(i - 1) > start) {
                 edges.add(edge.applyAsInt(i - 1));
             }
         }
